The mother record screen gives no diagnostics at all. When its tabs show up twice, a page never updates, or the header is refreshed too early, nothing in the log explains why. The screen has several ways to drift into a bad state. The title and page lists are appended to every time the lazy load runs. A refresh that arrives before the pages exist quietly does nothing. A missing view in the layout only appears later as a crash. Add log output that traces the screen's setup, tab navigation and refreshes, and warns about these states, without changing what the screen does.

The fragment inflates its layout once and keeps it in `mView`. `initUI` finds the pager, the indicator and the wave header. `lazyLoad` then runs `initTitles`, `initNavigator`, `initFragments` and `initMagicIndicator` in that order. `refreshData` writes the week, weight and length texts into the header and calls `refreshContent` on every page in `mFragmentList`. None of these steps logs anything. Whatever goes wrong shows up only as wrong pixels or as a stack trace that starts somewhere else.

The first weak spot is that `initTitles` and `initFragments` only append. `mTitleDataList` and `mFragmentList` are never cleared. Each `lazyLoad` builds a new navigator and adapter from whatever the lists hold at that moment. If `lazyLoad` runs once, this works. If it runs twice, the lists grow. Take a concrete second run. `initTitles` takes the title list from 7 to 14 entries. `initFragments` loops `i` from 0 to 13 over those 14 titles and adds 14 more pages to the 7 already there, giving 21. The navigator then reports 14 tabs while the adapter holds 21 pages. Today this happens without a trace.

I am not changing that behaviour here. Whether a second `lazyLoad` is possible depends on the base fragment's lazy-load bookkeeping, which I still have to check. Clearing the lists would change what callers see. What I can do is make the state visible. A run counter tells me whether `lazyLoad` ran more than once. A warning at entry fires when either list is already populated. After `initFragments` builds the adapter, a check compares the page count against the title count and warns when they differ. In the example above, the second run logs the entry warning with titles=7 and pages=7, then a mismatch warning saying page count 21 does not match title count 14. The first run logs only debug lines, with 0 and 0 at entry and 7 and 7 at the end.

The second weak spot is the offscreen limit. The comment above `setOffscreenPageLimit(6)` argues that with seven pages, every page stays alive from any position. That only holds while the page count is at most seven. If pages are ever duplicated, or the title list grows, pages start being destroyed and recreated. `refreshData` would still call `refreshContent` on every instance in the list, including ones whose views are gone. So after setting the limit I read it back with `getOffscreenPageLimit` and compare it to the page count minus one. With 7 pages, 6 < 6 is false and nothing is logged. With 21 pages, 6 < 20 is true and a warning names both numbers. I read the value back rather than comparing against the literal 6, so the check stays correct if someone edits the limit later. The existing comment stays accurate, because the limit itself does not change.

The third weak spot is `refreshData`. Its own comment admits that the page list is filled only after `lazyLoad` has run. So a refresh that arrives earlier updates the header and silently skips every page. I log the entry state: whether `data` is null, whether `mView` exists, and how many pages there are. When the list is empty I add a warning that page content is not refreshed. I also log the computed birth week, since that single int picks both the weight and the length strings. A wrong header is then easy to trace to either the stored birth info or the tip tables.

`refreshData` also dereferences `mView` straight away. If it is called before `onCreateView`, it throws a NullPointerException from the first `findViewById`. I do not guard against that, because the task is diagnostics and the rules of this screen stay as they are. Instead I log an error just before the crash saying the refresh came before `onCreateView`. Whoever reads the crash log then sees the cause on the line above the stack trace.

For the per-page loop I considered catching and swallowing exceptions from `refreshContent`. That would change behaviour, since a failing page would no longer stop the loop or reach the caller. Instead I catch `RuntimeException`, log it with the page's position in the list, and rethrow the same exception. The caller gets exactly what it gets today, and the log now says which of the pages failed. `DevelopFragment` is built with its index, but I do not know of an accessor for it. I keep a local position counter that matches the construction order in `initFragments`.

In `initUI`, a missing id in the layout currently surfaces as a NullPointerException on `setGradientAngle`, or later on the pager. Before that call I check the three views. If any is null, I log one error naming which of the pager, indicator and wave header were found. The call that follows is unchanged, so the crash still happens where it did. It is now explained.

Tab navigation gets two debug lines. The title click listener becomes a block lambda that logs the clicked index, its title and the pager's current item, then calls `setCurrentItem(index)` exactly as before. The comment above it stays true. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and, when the position is in range, the title. `ViewPagerHelper.bind` probably registers its own listener. Adding a second one only observes and does not interfere. I guard the title lookup with a bounds check so the logging can never throw, which matters in exactly the mismatched 14-versus-21 case.

`onCreateView` logs whether it inflated or reused the kept view. Together with `onDestroyView` logging the page count, this lets me see how the view's lifecycle relates to the page list. The page list lives on the fragment and outlives any single view.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. The file already depends on `android.util` and the rest of the platform, so only one import is needed. I considered routing through a project logging helper, but none is used in this file and I would have to guess its API. Messages use plain string concatenation, matching how the file already builds `"体重：" + ...`. Debug level covers the normal flow, warnings cover states that are wrong but survivable, and errors are for the null view and failing page cases.

What does not change: the titles, their order, the navigator styling, the offscreen limit of 6, the adapter, the header texts, and the order of calls in `lazyLoad`. Every exception that escapes today still escapes. Both callers obtain the fragment through `Fragment.instantiate` with no arguments. That still works, because no constructor, public method or field name changes. The only new member besides `TAG` is the private run counter.

A test should pin down the warnings rather than the debug noise. With Robolectric's log shadow, running `lazyLoad` twice on an attached fragment should produce the "already populated" warning and the page count 21 versus title count 14 mismatch. `refreshData` before `lazyLoad` should produce the "no pages yet" warning. A `DevelopFragment` whose `refreshContent` throws should yield an error naming its position, and the same exception should still reach the test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class MotherRecordFragment extends BaseFragment{
 
+    private static final String TAG = "MotherRecordFragment";
+
+    /**
+     * How many times lazyLoad has run. The title and page lists are appended to on every run,
+     * so a second run is logged as a warning to make duplicated tabs easy to trace.
+     */
+    private int mLazyLoadCount = 0;
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
@@ -67,6 +76,9 @@
         // refreshData always search the same view tree.
         if (mView == null){
             mView = inflater.inflate(R.layout.fragment_mother_record,container,false);
+            Log.d(TAG, "onCreateView: inflated fragment_mother_record");
+        } else {
+            Log.d(TAG, "onCreateView: reusing previously inflated view");
         }
 
         return mView;
@@ -79,6 +91,11 @@
         mMagicIndicator = mView.findViewById(R.id.tcMagicIndicator);
 
         mMultiWaveHeader = mView.findViewById(R.id.waveHeader);
+        if (mViewPager == null || mMagicIndicator == null || mMultiWaveHeader == null){
+            Log.e(TAG, "initUI: missing view(s) in layout, viewPager=" + (mViewPager != null)
+                    + ", magicIndicator=" + (mMagicIndicator != null)
+                    + ", waveHeader=" + (mMultiWaveHeader != null));
+        }
         mMultiWaveHeader.setGradientAngle(360);
 
         super.initUI();
@@ -88,10 +105,18 @@
     protected void lazyLoad() {
         // Order matters: the titles must exist before the navigator and pages are built, and
         // initMagicIndicator needs the navigator and adapter made by the two calls before it.
+        mLazyLoadCount++;
+        Log.d(TAG, "lazyLoad: run #" + mLazyLoadCount + ", titles=" + mTitleDataList.size()
+                + ", pages=" + mFragmentList.size());
+        if (!mTitleDataList.isEmpty() || !mFragmentList.isEmpty()){
+            Log.w(TAG, "lazyLoad: lists already populated (titles=" + mTitleDataList.size()
+                    + ", pages=" + mFragmentList.size() + "), this run appends another set of titles and pages");
+        }
         initTitles();
         initNavigator();
         initFragments();
         initMagicIndicator();
+        Log.d(TAG, "lazyLoad: done, titles=" + mTitleDataList.size() + ", pages=" + mFragmentList.size());
     }
 
 
@@ -125,7 +150,11 @@
                 simplePagerTitleView.setSelectedTextStyle();
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF000000"));
                 // Tapping a title moves the pager to the page at that title's index.
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> {
+                    Log.d(TAG, "title clicked: index=" + index + " (" + mTitleDataList.get(index)
+                            + "), current=" + mViewPager.getCurrentItem());
+                    mViewPager.setCurrentItem(index);
+                });
 
                 return simplePagerTitleView;
             }
@@ -153,33 +182,68 @@
             mFragmentList.add(new DevelopFragment(i));
         }
         mVpAdapter = new VpAdapter(getChildFragmentManager(),mFragmentList);
+        Log.d(TAG, "initFragments: created adapter with " + mFragmentList.size() + " pages");
+        if (mFragmentList.size() != mTitleDataList.size()){
+            Log.w(TAG, "initFragments: page count " + mFragmentList.size()
+                    + " does not match title count " + mTitleDataList.size());
+        }
     }
 
     private void initMagicIndicator(){
         // With seven pages, a limit of 6 keeps every page alive from any position. For example,
         // from page 0 the farthest page, page 6, is still within range.
         mViewPager.setOffscreenPageLimit(6);
+        int limit = mViewPager.getOffscreenPageLimit();
+        if (limit < mFragmentList.size() - 1){
+            Log.w(TAG, "initMagicIndicator: offscreen limit " + limit + " cannot keep all "
+                    + mFragmentList.size() + " pages alive");
+        }
         mViewPager.setAdapter(mVpAdapter);
         mMagicIndicator.setNavigator(mCommonNavigator);
         ViewPagerHelper.bind(mMagicIndicator,mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position >= 0 && position < mTitleDataList.size()
+                        ? mTitleDataList.get(position) : "?";
+                Log.d(TAG, "page selected: " + position + " (" + title + ") of " + mFragmentList.size());
+            }
+        });
     }
 
     public void refreshData(MotherInfo data){
         // The week worked out from the stored birth info picks the weight and length strings shown
         // in the header.
+        Log.d(TAG, "refreshData: data=" + (data == null ? "null" : "present")
+                + ", viewReady=" + (mView != null) + ", pages=" + mFragmentList.size());
+        if (mView == null){
+            Log.e(TAG, "refreshData: called before onCreateView, header views cannot be found");
+        }
         int week = DateTimeUtil.getBirthWeek(UserInfoManager.getBirthInfo(getContext()));
+        Log.d(TAG, "refreshData: birth week=" + week);
         ((TextView)mView.findViewById(R.id.tv_basetitle_cetener)).setText(UserInfoManager.getBirthWeek(getContext()));
         ((TextView)mView.findViewById(R.id.tv_weight)).setText("体重：" + BirthTipUtils.getWeightStr(week));
         ((TextView)mView.findViewById(R.id.tv_height)).setText("身长：" + BirthTipUtils.getHeightStr(week));
 
         // Each page refreshes itself; the list is filled only after lazyLoad has run.
+        if (mFragmentList.isEmpty()){
+            Log.w(TAG, "refreshData: no pages yet, lazyLoad has not run; page content is not refreshed");
+        }
+        int position = 0;
         for (DevelopFragment i:mFragmentList){
-            i.refreshContent();
+            try {
+                i.refreshContent();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshData: page " + position + " failed to refresh", e);
+                throw e;
+            }
+            position++;
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: pages=" + mFragmentList.size());
         super.onDestroyView();
     }
 }
